The group and detail text sizes can only be set through XML attributes, so code that builds or reuses this view cannot change them at runtime. Calling setTextSize on the child views directly would leave the padding, which is derived from the size, out of step. Callers need a supported way to read and change both sizes, including returning to the default 16sp look.

Today groupTextSize and detailTextSize are read once in init from the styleable attributes, with -1 standing for "not set". They are carried through onSaveInstanceState and onRestoreInstanceState. Nothing else touches them. All the public setters deal with text, typeface, the divider flag or oneLine. A screen that wants a smaller detail line for one row, or that binds the view through generated bindings as the absence and task screens do, has no clean way to change the size. The size is also not a single value on the child. In updateViews it decides the padding too. A custom group size of 40px gives group padding of 40, 20, 40 and 0. A detail size of 30px gives 60, 15, 30 and 15. The -1 case switches to 16sp with fixed dp padding. So a caller changing the child's text size by hand would get mismatched spacing, and updateViews would undo the change on the next setOneLine or restore anyway.

The fix is a setter and a getter for each of the two sizes, working in pixels like the fields and the attributes. Unlike setGroupText or the typeface setters, which touch one child, these setters must run updateViews. The padding and the text size live in the same size-dependent branches, and setOneLine already rebuilds everything for the same reason. I could copy just the size and padding branches into each setter. That would duplicate the oneLine-dependent padding logic a second time, which is already the awkward part of the class. Reusing updateViews keeps one source of truth.

For edge cases, I normalise any negative value to -1. That way a caller can pass -1, or any negative number, to get back the default 16sp size and the dp padding. A stray negative value then cannot reach setTextSize with COMPLEX_UNIT_PX or produce negative padding. For example, setGroupTextSize(-5) in stacked mode stores -1 and gives 16sp with 16dp, 8dp, 16dp and 0 padding, rather than trying a size of -5px. Zero is passed through as is, which means zero padding. That matches what the attribute path would do for a 0 dimension. Running updateViews also re-applies the divider flag and re-parses HTML detail text. That is the same side effect setOneLine already has, so it introduces nothing new. Like the other setters, these expect the children to be inflated, so they are not meant for the layout editor.

Saved state needs no change. Both sizes are already written to and read from the parcel, so a size set at runtime survives recreation through the existing restore path. The class header comment says that only restoring and setOneLine rerun updateViews and that the other setters touch a single child. That stops being true, so I extend it to mention the size setters.

A test should check a few things. setDetailTextSize(30) in one-line mode should give a detail text size of 30px with padding 60, 15, 30 and 15. getDetailTextSize should return 30. setGroupTextSize(-1) after a custom size should restore the 16sp default with dp padding. After save and restore, the view should still show the runtime size.

@@ -3,8 +3,9 @@
  * inflated from R.layout.detail_display_view. init reads the attributes into fields and calls
  * updateViews, which is the one place that pushes every field onto the children: fonts with
  * defaults, horizontal or stacked arrangement, text sizes, padding derived from those sizes, and
- * divider visibility. Restoring state and setOneLine run updateViews again. The other setters
- * change only the field and the single child they concern. The detail can be shown either as plain
+ * divider visibility. Restoring state, setOneLine and the two text size setters run updateViews
+ * again, since padding depends on the sizes. The other setters change only the field and the
+ * single child they concern. The detail can be shown either as plain
  * text or as HTML parsed with Html.fromHtml.
  */
 package hu.pritevo.android.views;
@@ -310,6 +311,38 @@
 	}
 
 	/**
+	 * Group text size in pixels, or -1 when the 16sp default is used.
+	 */
+	public int getGroupTextSize() {
+		return groupTextSize;
+	}
+
+	/**
+	 * Sets the group text size in pixels. The padding is derived from the size, so the whole view
+	 * is rebuilt. A negative value restores the 16sp default with fixed dp padding.
+	 */
+	public void setGroupTextSize(int textSizePx) {
+		this.groupTextSize = textSizePx < 0 ? -1 : textSizePx;
+		updateViews();
+	}
+
+	/**
+	 * Detail text size in pixels, or -1 when the 16sp default is used.
+	 */
+	public int getDetailTextSize() {
+		return detailTextSize;
+	}
+
+	/**
+	 * Sets the detail text size in pixels. The padding is derived from the size, so the whole view
+	 * is rebuilt. A negative value restores the 16sp default with fixed dp padding.
+	 */
+	public void setDetailTextSize(int textSizePx) {
+		this.detailTextSize = textSizePx < 0 ? -1 : textSizePx;
+		updateViews();
+	}
+
+	/**
 	 * Fields are read in the same order writeToParcel writes them; both methods must change
 	 * together.
 	 */
